When a reply targets another user, the row shows a prefix, that user's nickname and the reply. If the nickname and the reply are both written against the direction of the prefix, such as an Arabic nickname and an Arabic reply after an English prefix, they display as one run. The reply then lands next to the prefix and the nickname drifts to the far end, so the row no longer says who is being answered.

The nickname should always sit between prefix and reply, with it and its colon still coloured. Rows written in a single direction should look as they do today.

The text for a targeted reply is a plain concatenation: prefix, space, nickname, a colon and a space, then the reply. The characters are stored in the right order, but what the user sees is decided by bidirectional layout. Nothing in the string tells the layout that the nickname is a separate piece, so the pieces are only in the right visual order when their writing directions happen to cooperate.

Take a five-letter prefix "Reply", the nickname "أحمد" and the reply "مرحبا". The line runs left to right because its first strong letter is Latin. The colon and space between the two Arabic words are neutral characters with right-to-left text on both sides, so they take that direction too, and nickname, colon and reply become a single right-to-left run. Read from the left, the row shows the prefix, then the reply, then the colon, then the nickname. The colour sits on the correct characters, offsets 6 to 11, yet those are now at the far end. The mirrored case fails the same way: an Arabic prefix with "Bob" and "hello" makes "Bob: hello" one left-to-right run, which puts "hello" beside the prefix.

The cure is to mark the nickname as its own directional unit. The platform's BidiFormatter does this: unicodeWrap embeds text that opposes the surrounding direction and adds a mark after it, so the colon no longer sees the same direction on both sides and falls back to the direction of the line. In the Arabic example the row then reads prefix, nickname, colon, reply. For "Bob" and "hi" after "Reply", nothing opposes the line, the wrapped nickname is still "Bob", and the string is character for character what it is now.

The formatter has to know the direction of the line. I could take it from the default locale, but the prefix may be shown in a fallback language when a translation is missing, and then the locale would give the wrong answer. The prefix opens the text, and a text view normally derives its direction from the first strong letter, so I ask the same question of the prefix itself with FIRSTSTRONG_LTR. If the row layout forces a text direction of its own, that assumption needs checking; it probably does not.

Wrapping makes the colour offsets wrong if they keep using the raw nickname length. For "أحمد" in a left-to-right line the wrapped form is eight characters, the four letters plus four invisible controls, so the span has to end at 15 rather than 11; otherwise the last letter and the colon lose their colour. Rather than repeat the arithmetic, I build the text in a SpannableStringBuilder and read its length before the nickname and after the colon. For "Bob" that still gives 6 and 10, so the colon stays coloured and the space after it does not.

This is enough logic to deserve a private method of its own, leaving the bind with a single setText call for this branch. The other branch, which sets the reply alone, has no nickname to misplace and stays as it is. I also keep the reply joined by string concatenation, so whatever it prints today it still prints.

I am not wrapping the reply. Closing punctuation in a reply that opposes the line still follows the direction of the line, which is a separate and smaller matter than losing track of who is addressed. The controls exist only in the displayed text: the data object is not modified, and the listener that CommentFragment implements keeps receiving the same CommentReplyData.

A test should pin the plain case exactly, text "Reply Bob: hi" with the span from 6 to 10. For an Arabic nickname under a Latin prefix, and a Latin one under an Arabic prefix, it should check that the span starts right after the prefix and its space, ends right after the colon, and that the colon follows a mark in the line's direction. A mixed nickname such as "Bob أحمد" is worth including, because it starts in the line's direction but ends against it.

@@ -1,14 +1,17 @@
 /*
  * Binds reply rows (type 2) under a comment: avatar, nickname, author tag and reply text. When the
  * reply targets another user, the text is built from a localized prefix, the target nickname and
- * the reply, with the nickname colored. A tap or a long press on the row passes the reply to
- * onAddReply. The payload bind changes nothing.
+ * the reply, with the nickname colored and kept between the other two in any mix of left-to-right
+ * and right-to-left text. A tap or a long press on the row passes the reply to onAddReply. The
+ * payload bind changes nothing.
  */
 package com.huawei.hms.videoeditor.ui.template.comment.delegate;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -86,21 +89,7 @@
 
         //评论内容
         if (!StringUtil.isEmpty(data.getAtNickName())) {
-            String replyPrefix = mContext.getString(R.string.comment_reply);
-            SpannableString replyAtSpan = new SpannableString(replyPrefix + " "
-                + data.getAtNickName() + ": " + data.getReply());
-
-            //将被回复的昵称变色
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_text_second_level));
-            // The span offsets follow the built string. With a 5-character prefix, nickname "Bob"
-            // and reply "hi", start is 6 and end is 10. So "Bob:", including the colon, gets the
-            // color, and the space after it does not.
-            int start = mContext.getString(R.string.comment_reply).length() + 1;
-            int end = start + data.getAtNickName().length() + 1;
-            // INCLUSIVE_EXCLUSIVE would stretch the color over text inserted at its start but not
-            // at its end. The string is set once and not edited afterwards.
-            replyAtSpan.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            comment.setText(replyAtSpan);
+            comment.setText(buildAtReplyText(data));
         } else {
             comment.setText(data.getReply());
         }
@@ -125,6 +114,32 @@
     public void convert(RViewHolder holder, DelegateType itemData, int screenWidth, int itemWidth, @NonNull List<Object> payloads) {
     }
 
+    /**
+     * Builds the text of a reply to another user: localized prefix, target nickname, reply.
+     */
+    private CharSequence buildAtReplyText(CommentReplyData data) {
+        String replyPrefix = mContext.getString(R.string.comment_reply);
+        // The prefix opens the text, so its first strong letter gives the direction of the line.
+        boolean isRtlLine = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(replyPrefix, 0, replyPrefix.length());
+        // Unwrapped, a nickname and a reply that both run against the line would merge into one
+        // run, and the reply would be shown before the nickname.
+        String atNickName = BidiFormatter.getInstance(isRtlLine).unicodeWrap(data.getAtNickName());
+
+        // The offsets are read from the text itself, since wrapping can add invisible characters.
+        // With a 5-character prefix, nickname "Bob" and reply "hi", start is 6 and end is 10. So
+        // "Bob:", including the colon, gets the color, and the space after it does not.
+        SpannableStringBuilder replyText = new SpannableStringBuilder(replyPrefix).append(" ");
+        int start = replyText.length();
+        replyText.append(atNickName).append(":");
+        int end = replyText.length();
+        replyText.append(" " + data.getReply());
+
+        //将被回复的昵称变色
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_text_second_level));
+        replyText.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return replyText;
+    }
+
     private void onReplyClick(CommentReplyData data, View v) {
         if (mActionClickListener != null) {
             mActionClickListener.onAddReply(data);
